The common header never sizes its status bar spacer. It loads the spacer and the header row from its layout and then leaves both alone. On screens that draw behind the status bar, the title and buttons can end up under the system bar, or the spacer keeps a height that does not match the device. On other screens it can leave a gap.

The spacer should follow the window's actual status bar inset. Screens that handle the inset themselves should be able to switch it off, and callers should be able to color the spacer and the header row so the header reads as one band.

Today the header looks up `statusBar` and `headerHolder` in `init` and stores them in fields, and after that nothing touches either one. The setters cover the back icon, the title, the two right-hand text items, the right image and the loading indicator. Nothing reaches the spacer or the row behind them. So the spacer has whatever height and color the layout resource gives it, for every screen and every device. The header cannot tell whether the window draws under the status bar or below it.

That is the gap. A fixed spacer is right for at most one window setup. When an activity draws edge to edge, the spacer has to be exactly as tall as the status bar, or the title slides under the clock or floats below it. When the window stays below the status bar, any spacer height is wasted space. The height that matters already arrives at this view with the window insets, and the header just ignores it.

I want the header to read the top status-bar inset from the insets dispatched to it and size the spacer to that value. `ViewCompat.setOnApplyWindowInsetsListener` from androidx.core is the natural hook. The file already depends on androidx.core for `ContextCompat`, and `WindowInsetsCompat.Type.statusBars()` gives the status bar part directly.

When the window does not draw behind the status bar, the decor view probably consumes that inset before it reaches the content, so the header sees a top of 0 and the spacer collapses. In edge-to-edge mode the header sees the real height. One code path handles both cases without callers having to say which mode they are in.

I considered making callers pass the height themselves, for example through a setter taking pixels, since the class is otherwise all setters. That pushes the same inset lookup into every activity. It also goes stale on rotation or when the system bars change, while the listener is called again whenever the insets change.

I also considered overriding `onApplyWindowInsets` directly. It would work, but the compat listener gives `WindowInsetsCompat` on every API level without version checks.

The listener stores the top inset in a new field and re-applies the spacer height only when the value changes. It returns the insets untouched, so they are not consumed. `ViewGroup` still dispatches unconsumed insets to its children, and views after the header still receive them and can handle the bottom and side bars themselves. Consuming them here would quietly change what the rest of the screen sees.

Setting the listener replaces the default `onApplyWindowInsets` of this frame. That only matters if the frame itself relies on `fitsSystemWindows`, which the header row would not want anyway, since it would double the spacing.

Applying the height lives in one private method. It computes the wanted height: the stored inset while the spacer is enabled, otherwise 0. It writes that height into the spacer's `ViewGroup.LayoutParams` only when the value differs, so repeated dispatches with the same inset do not trigger layouts. The spacer is `GONE` when the height is 0 and `VISIBLE` otherwise, so a collapsed spacer takes no room and does not draw a stray line of background color. Like `showRightImage` and the other image setters, the method skips its work when the view lookup returned null, so a layout variant without the spacer does not crash.

Two timing cases need care. First, `init` calls the method once right after wiring the listener. Until the first dispatch the stored inset is 0, so the spacer starts collapsed instead of showing whatever height the layout gave it. This is a change callers will notice on windows that never receive a top inset: the spacer no longer reserves its layout height there. That is the intent.

Second, a header inflated into a window that has already dispatched its insets would wait for the next dispatch. So I override `onAttachedToWindow` and call `ViewCompat.requestApplyInsets(this)` after `super`, which asks for a fresh pass as soon as the view is attached.

Some screens pad for the status bar on their own root view. For them I add a public `showStatusBar(boolean)` that flips an enabled flag and re-applies the height only when the flag actually changes. With it off, the spacer stays collapsed even if later dispatches bring a non-zero inset, because the method always goes through the flag.

For color, `setStatusBarColor(int)` and `setHeaderBackgroundColor(int)` take resolved color values, matching `setTitleColor` and `setBackIconColor` rather than the resource-id form of `setRightImageTintList`. `setHeaderColor(int)` sets both at once so the band runs up under the status bar. `getStatusBarHeight()` reports the height the spacer currently reserves, for callers that lay out other views relative to it.

None of these are on `CommonHeaderInterface`. They are plain public methods like `getRightView`, so the interface and anything else implementing it stay as they are. Every existing setter, `enableLoadingIcon` with its posted task, and the `setOnClickListener` overload are untouched, so every existing call, including the header configuration done from the shared base activity, compiles and behaves as before. The only visible change there is the spacer height. The file-level comment needs a paragraph describing the spacer behavior, because it currently lists only the child views the setters restyle.

Concrete values: in an edge-to-edge window with a 63 px status bar, the first dispatch delivers a top inset of 63. The spacer's layout height becomes 63, it is `VISIBLE`, and `getStatusBarHeight()` returns 63. Today the spacer would keep its layout height no matter what the device reports. In a normal window the header sees a top of 0, so the spacer is 0 high and `GONE`, and `getStatusBarHeight()` returns 0.

If a screen calls `showStatusBar(false)` and a later dispatch delivers 63, the stored inset becomes 63 but the spacer stays collapsed and `getStatusBarHeight()` still returns 0. Calling `showStatusBar(true)` then expands it to 63 without waiting for another dispatch.

A test should check several things. The spacer is collapsed right after construction. Dispatching insets with a top of 63 sets its height to 63 and makes it visible. A second dispatch with the same value does not call `setLayoutParams` again. `showStatusBar(false)` collapses it and keeps it collapsed through later dispatches. The insets returned from the listener are not consumed. `setHeaderColor` colors both the spacer and the header row.

@@ -5,6 +5,12 @@
  * through setOnClickListener. That field is read at click time, so the listener may be set,
  * replaced or cleared with null after inflation. Most setters change the child views at once, but
  * enableLoadingIcon defers its change through a posted task.
+ *
+ * The status bar spacer at the top of the layout is sized from the window insets this view
+ * receives: it takes the height of the top status bar inset, which is zero when the window does
+ * not draw behind the status bar, so the header sits directly below the system bar in both cases.
+ * The spacer can be switched off for screens that handle the inset themselves, and both the spacer
+ * and the header row can be recolored.
  */
 package com.jaltenia.sdk.mobilecert.ui.widget.commonHeader;
 
@@ -12,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.jaltenia.sdk.mobilecert.R;
 import com.jaltenia.sdk.mobilecert.ui.widget.IconFontView;
@@ -35,6 +44,16 @@
      * before then do nothing.
      */
     private CommonHeaderInterface.OnClickListener clickListener;
+    /**
+     * Whether the status bar spacer should reserve room for the status bar; on by default, turned
+     * off through showStatusBar(false).
+     */
+    private boolean statusBarEnabled = true;
+    /**
+     * Top status bar inset in pixels from the last insets dispatched to this view; 0 until the
+     * first dispatch.
+     */
+    private int statusBarInset;
 
     public CommonHeaderView(Context context) {
         this(context, null);
@@ -68,6 +87,18 @@
         ivRight = v.findViewById(R.id.iv_right);
         llLoading = v.findViewById(R.id.ll_loading);
 
+        // The insets are read but not consumed, so views laid out after this header still receive
+        // them and can apply the remaining system bars themselves.
+        ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> {
+            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            if (top != statusBarInset) {
+                statusBarInset = top;
+                applyStatusBarHeight();
+            }
+            return insets;
+        });
+        applyStatusBarHeight();
+
         tvBack.setOnClickListener(v1 -> {
             if (clickListener != null) {
                 clickListener.onBackClick(v1);
@@ -93,6 +124,31 @@
                 clickListener.onRightImageViewClick(view);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header added after the window already dispatched its insets would otherwise keep a
+        // collapsed spacer until the next dispatch.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    /**
+     * Sizes the status bar spacer to the last known inset, or collapses it when the spacer is
+     * switched off or there is no inset to reserve.
+     */
+    private void applyStatusBarHeight() {
+        if (statusBar == null) {
+            return;
+        }
+        int height = statusBarEnabled ? statusBarInset : 0;
+        ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            statusBar.setLayoutParams(lp);
+        }
+        statusBar.setVisibility(height > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -123,6 +179,16 @@
     @Override
     public void showBackIcon(boolean show) {
         tvBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colors the header row behind the back icon, title and right-hand items; takes a resolved
+     * color value, like setTitleColor.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        if (headerHolder != null) {
+            headerHolder.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -225,6 +291,45 @@
     }
 
     /**
+     * Switches the status bar spacer on or off. With it off the header row starts at the top of
+     * this view even when the window draws behind the status bar, for screens that apply the inset
+     * somewhere else.
+     */
+    public void showStatusBar(boolean show) {
+        if (statusBarEnabled != show) {
+            statusBarEnabled = show;
+            applyStatusBarHeight();
+        }
+    }
+
+    /**
+     * Colors the status bar spacer; takes a resolved color value. Only seen while the spacer has a
+     * height, that is while the window draws behind the status bar.
+     */
+    public void setStatusBarColor(int color) {
+        if (statusBar != null) {
+            statusBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colors the status bar spacer and the header row together, so the header reads as one band
+     * running up under the status bar.
+     */
+    public void setHeaderColor(int color) {
+        setStatusBarColor(color);
+        setHeaderBackgroundColor(color);
+    }
+
+    /**
+     * Returns the height in pixels the status bar spacer currently reserves, 0 while it is switched
+     * off or no status bar inset has been received.
+     */
+    public int getStatusBarHeight() {
+        return statusBarEnabled ? statusBarInset : 0;
+    }
+
+    /**
      * Overloads View.setOnClickListener by parameter type instead of replacing it, so a plain
      * View.OnClickListener set on this frame works separately from the header's listener.
      */
